When opting out of a promotion fails, the error snackbar on the promotion details screen offers a retry. That retry is wired to opt-in: with no opt-in code it does nothing, and with one it sends an opt-in request the player never asked for. Retry should repeat whatever failed. After a failed opt-in it sends the opt-in again, and after a failed opt-out it starts the opt-out the same way the opt-out button does. A success message must never trigger a request. All titles, messages and live chat behaviour stay as they are.

The screen reports the results of two different requests, opt-in and opt-out, through one MansionSnackBar. Both error branches set the event to PopUpSheetEvent.Show and turn the action on, so both kinds of failure offer the same choices. The onHide callback, however, knows only one thing to do: it closes the snackbar and calls model.optIn with optInCode if that code is not null. Nothing in the snackbar state records which request failed, so the callback has no way to choose.

The cause is therefore missing information, not a wrong condition. The state is spread over showSnackBarState, snackBarTitleState, snackBarMessageState and snackBarActionState, and every result effect fills in all four by hand before it sets showSnackBarPopUp. None of the four says whether the message is about opt-in or opt-out, and the two failures differ only in their texts.

Take a failed opt-out on a promotion whose optInCode is null. Today the snackbar appears with the optout_error_message_unknown text and a retry. Pressing the retry sets showSnackBarPopUp to false and then stops at the null check, so the player sees the message vanish and nothing else happens. This is probably the usual case, because a promotion that the player can leave is likely to be one without a code.

Now take a failed opt-out with an optInCode of "ABC". Today the retry calls model.optIn("ABC"), which is the reverse of what the player wanted. With the new code, both examples carry OPT_OUT in failedRequest, so the retry runs the opt-out handler and never touches optIn. A failed opt-in with the code "ABC" still calls model.optIn("ABC"), and with a null code it still does nothing.

The smallest repair would be a fifth state variable holding the failed request. I decide against it, because each of the four result effects would then have to keep five values in step, and a success effect that forgot to reset the fifth would leave a stale request behind. Instead I want one value that describes the whole message and is replaced as a unit. PromotionDetailsMessage holds the title, the text and the failed request, and a success simply has no failed request.

The event and the action flag can then be derived. In the present effects, Show always goes with the action turned on, and Click always goes with the action turned off, so those two values are really a single fact: whether the message reports a failure. Computing both from failedRequest keeps the pairs that MansionSnackBar receives today, and it rules out an error snackbar whose retry has nothing to repeat.

Another option is to inspect the opt-in and opt-out states when the retry is pressed and see which one is an error. That is fragile: opt-in may have failed earlier and still hold its error while the latest failure belongs to opt-out. The message on screen is the thing the player responds to, so the request should travel with that message.

For the opt-out retry I do not want to call the model directly. The opt-out button does not do that either; it uses the handler returned by OptOutSheetLauncher, which receives setContent, onBack, promotionState and the model. Going through the same handler means the retry follows whatever steps the button follows. It also avoids guessing at a model method and its arguments.

That handler is currently built inside the branch that draws the opt-out button, where the snackbar callback cannot reach it. I build it once at the top level of the screen and share it between the button and the retry. As a result OptOutSheetLauncher now runs in every composition, not only while the button shows. It probably only returns a click handler, but it is worth checking that it starts no effect of its own during composition.

The opt-in error mapping moves into a function that takes the error code and returns a finished message. At present the effect compares the code with entries of a list by index, so the result depends on the order of errorCodes. With the codes written directly in the when branches, each one sits beside its text. "CouponExists" gives the generic title and optin_error_message_used both before and after, and an unlisted code still falls through to optin_error_message_unknown.

The message stores string resource ids instead of resolved strings. That lets the mapping work without a Context, and the snackbar call resolves the ids through the same context the effects use now. Before any result arrives there is no message, so that call falls back to empty texts, the Click event and a disabled action, which are exactly the initial values of the present state variables.

I keep showSnackBarPopUp separate and do not treat a missing message as hidden. The present callbacks only flip that flag and leave the texts in place, and the snackbar probably relies on the texts while it closes. A small local function, showMessage, stores the message and then raises the flag, so every result effect follows the same order. It also means that the retry can close the snackbar first and still read which request failed.

One further difference is deliberate. If onHide were ever called for a success message, the present code would send an opt-in whenever a code exists. With no failed request, the new callback only closes the snackbar. The action is off for a success, so this path is probably never reached through the buttons, but the safe result no longer depends on how MansionSnackBar treats that flag.

Tests should pin down the retry first: after an opt-out error, pressing it must start the opt-out flow and must not call optIn, both with a null code and with a real one. After an opt-in error, it must call optIn once with the promotion's code. A sequence of a failed opt-in followed by a failed opt-out is valuable too, because it shows that the newest message decides. Finally, each known opt-in error code and one unknown code should keep its current title and text, and both success messages should still appear without the action.

@@ -6,7 +6,8 @@
  * UiState into local Compose state inside LaunchedEffect blocks. A successful opt-in or opt-out
  * asks the model to reload the list, and the reloaded entry with the same promotionId replaces the
  * local promotion, which then decides again which buttons appear. PromotionDetailsError takes the
- * WebView's place when its main page fails to load.
+ * WebView's place when its main page fails to load. The retry in an error snackbar repeats the
+ * request that failed, opt-in or opt-out.
  */
 package com.vellaria.cn.app.ui.promotions
 
@@ -84,6 +85,46 @@
 import app.theme.ColorPalette
 import app.analytics2.UiState
 
+/** The request a failure snackbar reports, so that its retry repeats that one and no other. */
+private enum class PromotionDetailsRequest { OPT_IN, OPT_OUT }
+
+/**
+ * Everything one result snackbar shows, with its texts held as string resource ids. failedRequest
+ * is null for a success; for a failure it names the request that the retry has to repeat.
+ */
+private data class PromotionDetailsMessage(
+    val titleRes: Int,
+    val textRes: Int,
+    val failedRequest: PromotionDetailsRequest? = null
+) {
+    // Also decides whether the snackbar offers its actions.
+    val isFailure: Boolean
+        get() = failedRequest != null
+
+    // Error snackbars use the Show event; success snackbars use Click.
+    val event: PopUpSheetEvent
+        get() = if (isFailure) PopUpSheetEvent.Show else PopUpSheetEvent.Click
+}
+
+/**
+ * Picks the texts for a failed opt-in. Example: "CouponExists" gives the generic title and the
+ * already-used message; an unlisted code gives the generic title and the unknown-error message.
+ */
+private fun optInFailureMessage(errorCode: String?): PromotionDetailsMessage {
+    val titleRes = when (errorCode) {
+        "BonusAlreadyExpired" -> R.string.optin_error
+        else -> R.string.optin_error_an_error_has_occured
+    }
+    val textRes = when (errorCode) {
+        "BonusAlreadyExpired" -> R.string.optin_error_message_bonus_linked_to_promotion_expired
+        "InvalidAuthenticationToken" -> R.string.optin_error_message_invalid_authentication_token
+        "CouponCodeNotFound", "Failure" -> R.string.optin_error_message_invalid
+        "CouponExists" -> R.string.optin_error_message_used
+        else -> R.string.optin_error_message_unknown
+    }
+    return PromotionDetailsMessage(titleRes, textRes, PromotionDetailsRequest.OPT_IN)
+}
+
 /**
  * currentPromotion only sets the first value of the local promotion state; later updates come from
  * the model's promotion list, not from this parameter. setContent and onBack are not used here
@@ -152,19 +193,10 @@
     var optOutEnable by remember {
         mutableStateOf(true)
     }
-    // These four snackbar states describe the next message; each result effect below writes them
-    // before it sets showSnackBarPopUp to true.
-    var showSnackBarState by remember {
-        mutableStateOf<PopUpSheetEvent>(PopUpSheetEvent.Click)
-    }
-    var snackBarTitleState by remember {
-        mutableStateOf("")
-    }
-    var snackBarMessageState by remember {
-        mutableStateOf("")
-    }
-    var snackBarActionState by remember {
-        mutableStateOf(false)
+    // The latest result message; null until the first result arrives. It is kept after the
+    // snackbar closes, so the retry can still read which request failed.
+    var snackBarMessage by remember {
+        mutableStateOf<PromotionDetailsMessage?>(null)
     }
 
     // Holds the last WebView made by the AndroidView factory, so the error view's retry can
@@ -179,6 +211,16 @@
 
     // Track whether to show the PopUpSheet
     var showSnackBarPopUp by remember { mutableStateOf(false) }
+
+    // Replaces the whole message before the snackbar is shown
+    fun showMessage(message: PromotionDetailsMessage) {
+        snackBarMessage = message
+        showSnackBarPopUp = true
+    }
+
+    // Shared by the opt-out button and by the snackbar's retry after a failed opt-out, so both
+    // start the opt-out in the same way.
+    val launchOptOut = OptOutSheetLauncher(setContent, onBack, promotionState, model)
 
     // Read from the back stack on each composition; null when this screen is the first entry, in
     // which case back navigation pushes the list without popping anything.
@@ -220,11 +262,12 @@
             // started here reaches Success or Error in the third when block.
             LaunchedEffect(Unit) {
                 model.getPlayerPromotionsList()
-                showSnackBarState = PopUpSheetEvent.Click
-                snackBarActionState = false
-                snackBarTitleState = context.getString(R.string.optin_success)
-                snackBarMessageState = context.getString(R.string.optin_success_message)
-                showSnackBarPopUp = true
+                showMessage(
+                    PromotionDetailsMessage(
+                        titleRes = R.string.optin_success,
+                        textRes = R.string.optin_success_message
+                    )
+                )
             }
         }
 
@@ -233,41 +276,7 @@
                 optInLoading = false
                 optInEnable = true
 
-                // The mappings below use indices into this list, so the order of its entries
-                // matters. Example: "CouponExists" gives the generic title and the already-used
-                // message; "BonusAlreadyExpired" gives the opt-in error title and the
-                // expired-bonus message; a code not in the list gives the generic title and the
-                // unknown-error message.
-                val errorCodes = listOf(
-                    "BonusAlreadyExpired",
-                    "InvalidAuthenticationToken",
-                    "CouponCodeNotFound",
-                    "Failure",
-                    "CouponExists"
-                )
-                val errorCode = optInStateFlow.code
-
-                snackBarTitleState = when (errorCode) {
-                    errorCodes[0] -> context.getString(R.string.optin_error)
-                    else -> context.getString(
-                        R.string.optin_error_an_error_has_occured
-                    )
-                }
-
-                snackBarMessageState = when (errorCode) {
-                    errorCodes[0] -> context.getString(R.string.optin_error_message_bonus_linked_to_promotion_expired)
-                    errorCodes[1] -> context.getString(R.string.optin_error_message_invalid_authentication_token)
-                    // "CouponCodeNotFound" and "Failure" share the invalid-code message.
-                    errorCodes[2], errorCodes[3] -> context.getString(R.string.optin_error_message_invalid)
-                    errorCodes[4] -> context.getString(R.string.optin_error_message_used)
-                    else -> context.getString(R.string.optin_error_message_unknown)
-                }
-
-                // Error snackbars use the Show event with the action turned on; success snackbars
-                // use Click with the action off.
-                showSnackBarState = PopUpSheetEvent.Show
-                snackBarActionState = true
-                showSnackBarPopUp = true
+                showMessage(optInFailureMessage(optInStateFlow.code))
             }
         }
 
@@ -288,13 +297,14 @@
         is UiState.Success<*> -> {
             LaunchedEffect(Unit) {
                 model.getPlayerPromotionsList()
-                showSnackBarState = PopUpSheetEvent.Click
-                snackBarActionState = false
-                snackBarTitleState = context.getString(R.string.optout_successful_title)
                 // The message is the same string as the opt-in success message; only the title
                 // differs.
-                snackBarMessageState = context.getString(R.string.optin_success_message)
-                showSnackBarPopUp = true
+                showMessage(
+                    PromotionDetailsMessage(
+                        titleRes = R.string.optout_successful_title,
+                        textRes = R.string.optin_success_message
+                    )
+                )
             }
         }
 
@@ -302,11 +312,13 @@
             LaunchedEffect(Unit) {
                 optOutLoading = false
                 optOutEnable = true
-                showSnackBarState = PopUpSheetEvent.Show
-                snackBarActionState = true
-                snackBarTitleState = context.getString(R.string.optin_error_an_error_has_occured)
-                snackBarMessageState = context.getString(R.string.optout_error_message_unknown)
-                showSnackBarPopUp = true
+                showMessage(
+                    PromotionDetailsMessage(
+                        titleRes = R.string.optin_error_an_error_has_occured,
+                        textRes = R.string.optout_error_message_unknown,
+                        failedRequest = PromotionDetailsRequest.OPT_OUT
+                    )
+                )
             }
         }
 
@@ -702,13 +714,13 @@
                         // Display Opt-Out Button if showOptOut is true
                         if (showOptOut) {
                             // The enabled and progress flags come from the opt-out state above;
-                            // the click handler is built from setContent, onBack, the promotion
-                            // holder and the model.
+                            // the click handler is the one the snackbar's retry uses after a
+                            // failed opt-out.
                             MansionDarkOutlinedButton(
                                 modifier = Modifier
                                     .requiredHeight(48.dp)
                                     .fillMaxWidth(),
-                                onActionButtonClick = OptOutSheetLauncher(setContent, onBack, promotionState, model),
+                                onActionButtonClick = launchOptOut,
                                 enabled = optOutEnable,
                                 showProgress = optOutLoading,
                                 buttonText = stringResource(id = R.string.optout)
@@ -729,8 +741,9 @@
         // Overlays the whole screen outside the scrolling layout, so the snackbar stays at the
         // bottom edge while the content scrolls. Every callback first sets showSnackBarPopUp to
         // false. onShow casts context to MainActivity, which throws if the screen is hosted
-        // elsewhere, and starts live chat. onHide calls optIn again with the current optInCode and
-        // does nothing when it is null.
+        // elsewhere, and starts live chat. onHide repeats the request that the message reports as
+        // failed: optIn with the current optInCode, skipped when that is null, or the opt-out
+        // handler. A success message has no failed request, so onHide then only closes it.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
@@ -739,12 +752,12 @@
             MansionSnackBar(
                 modifier = Modifier,
                 showSnackBarPopUp,
-                snackBarTitleState,
-                snackBarMessageState,
-                showSnackBarState,
+                snackBarMessage?.let { context.getString(it.titleRes) } ?: "",
+                snackBarMessage?.let { context.getString(it.textRes) } ?: "",
+                snackBarMessage?.event ?: PopUpSheetEvent.Click,
                 "实时帮助",
                 "再试一次",
-                snackBarActionState,
+                snackBarMessage?.isFailure == true,
                 0,
                 false,
                 onTimeout = {
@@ -760,8 +773,12 @@
                 },
                 onHide = {
                     showSnackBarPopUp = false
-                    // Use the stored clicked code to retry enrollment
-                    optInCode?.let { model.optIn(it) }
+                    when (snackBarMessage?.failedRequest) {
+                        // Use the promotion's code to retry enrollment
+                        PromotionDetailsRequest.OPT_IN -> optInCode?.let { model.optIn(it) }
+                        PromotionDetailsRequest.OPT_OUT -> launchOptOut()
+                        null -> {}
+                    }
                 }
             )
         }
